Throttled clicks can be dropped long after their window has passed. With throttleClickById, once a view has had an accepted click, later clicks are ignored until the other view is clicked sufficiently later, however long the user waits. In all three throttle functions, setting the device clock back makes buttons stop responding until the clock catches up. A click should be judged by how long ago the relevant accepted clicks happened: for throttleClickById, those of both views. A clock moved backwards must not block clicks. A view's first click should still always run, and lastClickTimes should keep its current meaning.

The rule in throttleClickById is the clearest fault. Once this.id has an entry in lastClickTimes, the block needs two things: the current time must be more than delayMillis past thisClickTime, and otherClickTime - thisClickTime must be more than delayMillis. The second test subtracts one stored time from another, so the current time plays no part in it. Waiting cannot make it true; only a later accepted click stored for the other id can. If the other id has no entry, otherClickTime falls back to 0, the difference is negative for any real timestamp, and the view is dead after its first click.

The second fault is common to all three functions. They compare System.currentTimeMillis() with a stored value from the same clock, and that clock can be set back by the user or by network time. The stored time then lies in the future, the difference is negative, and it stays below delayMillis until the clock passes the old value again. The symptom matches the first fault: a click is lost although the real window ended long ago.

I want one small private function that answers whether the window for an id is over, and all three throttles should use it. It returns true when no click is stored for the id, when more than delayMillis have passed, or when the elapsed time is negative. In throttleClickById I ask it about this.id and about id, which gives the second test the meaning that the parameter suggests: a recent click on either view holds the block back.

The obvious alternative for the clock problem is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTimes is a public map, so another file may read it or store currentTimeMillis values in it. A wall-clock value compared with an elapsed-time reading would look as if it came from decades ahead. Keeping the same clock and treating a future timestamp as expired leaves the map's contents as they are.

Take throttleClickById with a delayMillis of 1000, this view accepted at 1000 and the other id at 1500. At 2501 the present condition computes 1501 and 500, so the click is dropped, and it would be dropped at 60000 as well. Under the new rule the two ages are 1501 and 1001, so the block runs and 2501 is stored for this view. At 2400 the other id's age is only 900, so the click is still ignored. For the clock case, take throttleClick with the same delay, a click stored at 10000000 and a clock that now reads 6400000. The difference is -3600000, which is ignored today. With the new check the click runs and stores 6400000, and normal throttling continues from there.

One result goes the other way, and callers of throttleClickById could notice it. With this view at 1000 and the other id at 2500, a click at 2600 runs today, because the differences are 1600 and 1500. It will now be ignored, since the other id was accepted only 100 ms earlier. That follows from measuring both clicks against the present. I keep the containsKey branch, so the first click recorded for this view still runs whatever the other id did, as its comment promises. That comment needs a new description of the second condition and a new example.

In throttleClick and throttleClickDisableOthers, a missing entry already means that the click runs, so the shared check covers both branches and the duplicated bodies can collapse. In throttleClickDisableOthers both branches also schedule the same 400 ms restore after any block call. A single postDelayed after the check therefore keeps that order, and the other views become clickable again whether or not the block ran. A small backward clock step can let one click through early, which is a far milder failure than a dead button.

Tests can seed lastClickTimes directly. They should pin that throttleClickById runs when both entries are old, runs when the other id has no entry, and is ignored when either entry is recent. Each of the three functions should also run its block when the entries it checks lie an hour in the future, and then ignore an immediate second click.

@@ -41,6 +41,17 @@
 val lastClickTimes = hashMapOf<Int, Long>()
 
 /**
+ * True if no click is stored for id, or if the stored one is more than delayMillis ago. A stored
+ * time in the future means the device clock was set back, so it counts as expired; otherwise
+ * clicks would be dropped until the clock caught up.
+ */
+private fun isThrottleWindowOver(id: Int, delayMillis: Long): Boolean {
+    val lastClickTime = lastClickTimes[id] ?: return true
+    val elapsed = System.currentTimeMillis() - lastClickTime
+    return elapsed > delayMillis || elapsed < 0
+}
+
+/**
  * requireContext throws if the fragment is not attached, so call this only while it is.
  */
 fun Fragment.showFragmentToast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -81,16 +92,14 @@
 }
 
 /**
- * The first click recorded for this view's id always runs. After that, the block runs only if more
- * than delayMillis have passed since this view's last accepted click and the time stored for id is
- * more than delayMillis later than this view's. Example with delay 1000: this view at 1000 and the
- * other id at 1500 gives 500, so the click is ignored.
+ * The first click recorded for this view's id always runs. After that, the block runs only if the
+ * throttle window is over both for this view and for id. An id without a stored click does not hold
+ * this view back. Example with delay 1000: with this view at 1000 and the other id at 1500, a click
+ * at 2400 is ignored and a click at 2501 runs.
  */
 fun View.throttleClickById(id: Int, delayMillis: Long = 1000, block: () -> Unit) {
     if (lastClickTimes.containsKey(this.id)) {
-        val thisClickTime = lastClickTimes[this.id] ?: 0
-        val otherClickTime = lastClickTimes[id] ?: 0
-        if (System.currentTimeMillis() - thisClickTime > delayMillis && otherClickTime - thisClickTime > delayMillis) {
+        if (isThrottleWindowOver(this.id, delayMillis) && isThrottleWindowOver(id, delayMillis)) {
             lastClickTimes[this.id] = System.currentTimeMillis()
             block()
         }
@@ -106,13 +115,7 @@
  * and stores 6001.
  */
 fun View.throttleClick(delayMillis: Long = 1000, block: () -> Unit) {
-    if (lastClickTimes.containsKey(this.id)) {
-        val lastClickTime = lastClickTimes[this.id] ?: 0
-        if (System.currentTimeMillis() - lastClickTime > delayMillis) {
-            lastClickTimes[this.id] = System.currentTimeMillis()
-            block()
-        }
-    } else {
+    if (isThrottleWindowOver(this.id, delayMillis)) {
         lastClickTimes[this.id] = System.currentTimeMillis()
         block()
     }
@@ -126,26 +129,15 @@
     for (otherId in otherIds) {
         otherId.isClickable = false
     }
-    if (lastClickTimes.containsKey(this.id)) {
-        val lastClickTime = lastClickTimes[this.id] ?: 0
-        if (System.currentTimeMillis() - lastClickTime > delayMillis) {
-            lastClickTimes[this.id] = System.currentTimeMillis()
-            block()
-        }
-        this.postDelayed({
-            for (otherId in otherIds) {
-                otherId.isClickable = true
-            }
-        }, 400)
-    } else {
+    if (isThrottleWindowOver(this.id, delayMillis)) {
         lastClickTimes[this.id] = System.currentTimeMillis()
         block()
-        this.postDelayed({
-            for (otherId in otherIds) {
-                otherId.isClickable = true
-            }
-        }, 400)
-    }
+    }
+    this.postDelayed({
+        for (otherId in otherIds) {
+            otherId.isClickable = true
+        }
+    }, 400)
 }
 
 /**
